The video tutorials test passes even if tapping a row opens the wrong screen, or if every row sends the same video. Make it fail in both cases, because the point of the test is that a tap plays the chosen video.

After the click, the test takes the started intent from the shadow and looks only at its VIDEO_ID extra. It then passes that intent to Robolectric.buildActivity together with VideoPlayerActivity.class. The class comes from the test, not from the intent, so the player is created whichever screen the tap asked for. Only one row is ever tapped, so nothing shows that the id depends on the row either.

Two faults slip through. Suppose the tap starts VideoListActivity with VIDEO_ID set to vid001: the extra matches, the player is built anyway and the description check probably passes. With the target compared, that run stops at the component assertion. Now suppose the click handler sends vid001 for every row. Today that passes, since the first row really is vid001. With a tap on the row at position 1 and a demand for a different id, it fails. A correct list, where the first row gives vid001 and the next gives some other id, passes both ways.

I take the expected component from an Intent built with the list activity and VideoPlayerActivity.class, so the package name comes from the same context the app most likely uses. Comparing class name strings would also work, but it would throw a NullPointerException on an intent that has no component. For the second row I don't pin an exact id, because the only one this test states is vid001. Requiring an id that is present and different is enough to catch a handler that ignores the position.

Each call to getNextStartedActivity consumes the intent it returns, so the second call can only give what the second tap started, or null if it started nothing. Null checks on both intents turn a dead tap into an assertion failure instead of a NullPointerException. The second tap relies on that row being laid out in the 1920 pixel height, which is probably so for an ordinary list row, and a null check on its holder covers the other case. The player is still built from the first intent, so the description check keeps its meaning.

@@ -8,6 +8,7 @@
 package com.pelvoria.segundamano.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,9 +64,23 @@
         // The click starts the player. The shadow records that intent instead of launching the
         // activity.
         Intent play = shadowOf(list).getNextStartedActivity();
+        assertNotNull(play);
+        // buildActivity below creates the player whatever screen the intent names, so the target
+        // has to be checked here.
+        assertEquals(new Intent(list, VideoPlayerActivity.class).getComponent(), play.getComponent());
         // The player is told which video to play through the VIDEO_ID extra, taken from the tapped
         // row.
         assertEquals("vid001", play.getStringExtra("VIDEO_ID"));
+
+        // Another row must send its own video, not the first one again.
+        RecyclerView.ViewHolder second = rows.findViewHolderForAdapterPosition(1);
+        assertNotNull(second);
+        second.itemView.performClick();
+        Intent other = shadowOf(list).getNextStartedActivity();
+        assertNotNull(other);
+        assertNotNull(other.getStringExtra("VIDEO_ID"));
+        assertNotEquals("vid001", other.getStringExtra("VIDEO_ID"));
+
         VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, play).setup().get();
         assertEquals("Cómo publicar un anuncio: guía paso a paso.",
                 ((TextView) player.findViewById(R.id.video_description)).getText().toString());
